The medical questions tests promise more than they check. The header says any yes brings up the advisory and that only the advisory's button moves on, yet the yes case answers only the chest pains question, and the no-answer case never checks that the advisory stayed away. A question that stopped triggering the advisory could slip through unnoticed. Please cover the yes of every question on the screen, each answered alone. Also cover the advisory being closed without its button: the user stays on the questions, and submitting again brings it back. Existing checks must stay.

The header states three rules for this screen: with no answer touched the button goes straight on to MedicalConditionsActivity, any yes first shows an advisory dialog, and only that dialog's button moves on. The tests back these rules unevenly. anyYesShowsAdvisoryThenMovesOn clicks rb_yes_option inside the chest_pains row and nothing else before the screen's button, so the word any rests on one question. noConditionsMovesOn submits and compares the next screen, but says nothing about whether the advisory also came up.

This matters because the advisory is a health warning. If the screen looked at the answers one by one and one row fell out of that check, a user could say yes to it and go on unwarned. With the present tests, a break in the chest_pains row is caught, while the same break in any other row passes. That is the gap I most want to close.

I could list the other rows by id, as the chest_pains line does. I decide against it: the list has to be kept in step with the layout by hand, and a question added later would be forgotten in the same silent way. The comment beside the chest_pains click already reckons with other rows carrying the same option id, so walking the view tree and collecting every view with rb_yes_option finds the questions by themselves. The walk stops at a match and otherwise goes into the children of any ViewGroup. Whether every row really uses that id is probable from the comment, but still worth checking in the layout.

A walk like this can find nothing and let a loop pass without checking anything. So before the loop I assert that the collected options contain the one in the chest_pains row, a view known to exist. That does not prove that every row is reached, but it does prove that the walk gets into the question rows at all.

Each question needs a screen of its own. If one activity were reused, the first yes would still be set when the second was tried, and the advisory would appear because of the first. So every round builds a new MedicalActivity from the first activity's intent, the way the rotation test already builds its own, and clicks only the option at that position. Running medical() in full every round would repeat the sign-in and profile steps for no gain.

The dialog check has its own trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed, so a round that shows nothing could pass on the dialog of the round before. The helper therefore counts a dialog only while isShowing is true and its texts contain medical_screen_modal, and each round dismisses its dialog at the end. Suppose the second option found, at position 1, no longer triggers the advisory. Today no test here fails for that. With the loop, round 0 passes and closes its dialog, round 1 finds only that closed dialog, the helper gives null, and the failure reads "No advisory for yes option 1".

In the loop I stop at the advisory and the absence of a next screen, without pressing the dialog's button every time. Moving on probably records progress for the user, which could change how the next round's screen opens, and the chest_pains test already covers that step. The same helper serves noConditionsMovesOn: with no answer touched it must return null after the tap, while the comparison with MedicalConditionsActivity stays as it is. An unwanted advisory shown alongside the move would slip past today and would fail there.

The other uncovered promise is that only the dialog's button moves on. The new case answers yes to chest_pains, submits, and dismisses the advisory directly. Then nextScreen must be null and the submit button must still be shown. After that it submits again with the answer untouched and expects the advisory back. If closing the dialog were wired to move on, the first comparison would see a started screen instead of null; if the second submit skipped the warning, the last check would fail. I call dismiss() rather than simulate the back key, because whether the dialog can be cancelled that way is a separate matter that I do not want to settle here.

Only the tests change, so users of the app see nothing different. The header should mention the closed dialog and the question-by-question check, and the chest_pains case should say that it stands for one question, so that a reader knows where the others are covered. What has to be confirmed by running it is that each fresh screen opens on the questions after an earlier round has submitted; the rotation test's setup suggests that it does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the medical questions screen. With no answer touched, its button moves
  * straight on to MedicalConditionsActivity. Any yes first shows an advisory dialog, and only that
- * dialog's button moves on. Recreating the screen while the dialog is up keeps the user on the
+ * dialog's button moves on; the yes of each question is tried on a screen of its own. Closing the
+ * dialog, or recreating the screen while the dialog is up, keeps the user on the
  * questions. medical() puts the user in the state the app expects before this screen and starts
  * it.
  */
 package com.weldenex.app.android.iPrescribe.screens.auth.medical
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import com.weldenex.app.android.iPrescribe.AppTest
 import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.public_.type.Screen
@@ -28,18 +31,33 @@
         return start(MedicalActivity::class.java)
     }
 
+    /** The yes option of every question under [view], in layout order. */
+    private fun yesOptions(view: View): List<View> = when {
+        view.id == R.id.rb_yes_option -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { yesOptions(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The advisory dialog if it is up now, else null; one that was closed does not count. */
+    private fun advisory(activity: MedicalActivity): Dialog? {
+        val message = activity.getString(R.string.medical_screen_modal)
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).contains(message) }
+    }
+
     @Test
     fun noConditionsMovesOn() {
         val activity = medical()
         // No answer was touched, so this single tap submits.
         activity.findViewById<CustomButton>(R.id.custom_button).button.performClick()
         settle()
+        assertEquals(null, advisory(activity))
         assertEquals(MedicalConditionsActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
     fun anyYesShowsAdvisoryThenMovesOn() {
         val activity = medical()
+        // One question stands for all here; everyYesShowsTheAdvisory goes through the others.
         // The search is scoped to the chest_pains row so that this row's own yes option is
         // clicked, whatever other rows carry the same id.
         activity.findViewById<View>(R.id.chest_pains).findViewById<View>(R.id.rb_yes_option).performClick()
@@ -55,6 +73,44 @@
         modal.findViewById<CustomButton>(R.id.custom_button).button.performClick()
         settle()
         assertEquals(MedicalConditionsActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun everyYesShowsTheAdvisory() {
+        val first = medical()
+        val options = yesOptions(first.window.decorView)
+        // The walk has to reach the rows, or the loop below would check nothing.
+        assertTrue(options.contains(first.findViewById<View>(R.id.chest_pains).findViewById<View>(R.id.rb_yes_option)))
+        repeat(options.size) { index ->
+            // A fresh screen each time, so that this yes is the only answer given.
+            val activity = Robolectric.buildActivity(MedicalActivity::class.java, first.intent).setup().get()
+            yesOptions(activity.window.decorView)[index].performClick()
+            activity.findViewById<CustomButton>(R.id.custom_button).button.performClick()
+            settle()
+            val dialog = advisory(activity)
+            assertTrue("No advisory for yes option $index", dialog != null)
+            assertEquals(null, nextScreen(activity))
+            // Closed so that the next round cannot pass on this round's dialog.
+            dialog!!.dismiss()
+        }
+    }
+
+    @Test
+    fun closingTheAdvisoryKeepsTheQuestions() {
+        val activity = medical()
+        activity.findViewById<View>(R.id.chest_pains).findViewById<View>(R.id.rb_yes_option).performClick()
+        val submit = activity.findViewById<CustomButton>(R.id.custom_button).button
+        submit.performClick()
+        settle()
+        advisory(activity)!!.dismiss()
+        settle()
+        assertEquals(null, nextScreen(activity))
+        assertTrue(submit.isShown)
+        // The yes still stands, so submitting again brings the advisory back.
+        submit.performClick()
+        settle()
+        assertTrue(advisory(activity) != null)
+        assertEquals(null, nextScreen(activity))
     }
 
     @Test
